getVideoFirstFrame always picks its frame at 13 seconds, or at the end of shorter videos, so the Dart side cannot ask for a different preview. Let callers pass an optional timeMs argument in milliseconds. Calls without it must return the same frame as today.

The getVideoFirstFrame branch reads the duration from the metadata and sets frameTime to the smaller of that duration and a literal 13000L. The only thing that moves the frame is the length of the video. An app that wants a thumbnail from the opening scene, or one matching a position the user chose, cannot get it through this call, even though getFrameAtTime already accepts any time.

I let the 13-second value become a default that timeMs replaces, and I keep the comparison with the duration. A separate channel method would need its own retriever handling and placeholder for the sake of one different number, so an optional argument on the existing call is the smaller step. I read it as a Number and convert it with toLong, because the Flutter codec delivers a Dart int as either an Int or a Long depending on its size, and a cast to one of them would fail for the other.

For a 20-second video, frameTime is 13000 today regardless of what the caller sends. With timeMs set to 2000 it becomes 2000, and without the argument it stays 13000. For a 5-second video, a timeMs of 8000 gives 5000, because the duration still caps the target, and omitting it also gives 5000, as now.

A negative timeMs is raised to 0, because getFrameAtTime treats a negative time as a request for any representative frame, which is not what a caller passing a position means. If the duration is missing, time is 0 and the frame comes from the start even when timeMs is given, which keeps the present fallback. The comments describing the fixed cap have to change with the code. A test should pin down the default for a video longer than 13 seconds, a position inside the video, one past its end, and a negative one.

@@ -205,6 +205,9 @@
                 result.success(true)
             }
             "getVideoFirstFrame" -> {
+                // Optional frame position in milliseconds. It is read as a Number because the codec
+                // delivers a Dart int as an Int or a Long, depending on its size.
+                val timeMs = call.argument<Number?>("timeMs")?.toLong()
                 val videoPath = call.argument<String?>("videoPath")
                 activityBinding?.activity?.let { activity ->
                     if (videoPath != null) {
@@ -212,13 +215,16 @@
                         val image = try {
                             retriever.setDataSource(videoPath)
 
-                            // 取视频时长与第 13 秒中较早处的帧
+                            // 取视频时长与目标时间（默认第 13 秒）中较早处的帧
                             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 ?.toLong() ?: 0L
-                            // Caps the frame time at 13,000 ms: a 20 s video uses 13,000 ms and a
-                            // 5 s video uses 5,000 ms. A missing duration gives 0, the start of
-                            // the video.
-                            val frameTime = if (time > 13000L) 13000L else time
+                            // The target is timeMs, with negative values raised to 0, or 13,000 ms
+                            // when the caller gives none.
+                            val targetTime = timeMs?.coerceAtLeast(0L) ?: 13000L
+                            // Caps the target at the duration: by default a 20 s video uses
+                            // 13,000 ms and a 5 s video uses 5,000 ms. A missing duration gives 0,
+                            // the start of the video, whatever the target is.
+                            val frameTime = if (time > targetTime) targetTime else time
                             val frame = retriever.getFrameAtTime(
                                 frameTime * 1000, // 微秒
                                 MediaMetadataRetriever.OPTION_CLOSEST
